Loading the highlight list for a meeting breaks completely as soon as one highlight has no creation date stored. The failure is an unchecked null pointer error, so even the highlights that are perfectly fine never reach the user. One incomplete record should not cost people the whole list. The list should load with every highlight in it, in the order the query returns them. A highlight without a creation date should still carry its author and count as the oldest possible, with its creation time at the epoch. Highlights that do have a date must come out exactly as they do today.

The row loop builds an Author for each highlight from three columns: AUTHOR_ID, AUTHOR_NAME and CREATE_DATE. The third is read as rs.getTimestamp("CREATE_DATE").getTime(), and getTimestamp returns null when the column holds SQL NULL. The comment above it admits this, saying that the value must be non-null, but nothing in the loop enforces it or copes when it is not so. The dereference is the whole cause of the problem.

What makes it worse than one missing entry is where it happens. The exception leaves parseHighlights in the middle of the loop, so the annotations already gathered are thrown away with it. It is also a NullPointerException, while the method declares SQLException, so any caller prepared for database trouble is probably not prepared for this. I can't tell from here how often undated rows occur or whether the column is declared NOT NULL; that has to be checked against the schema. The mapping should not depend on the answer, though, when the price is the entire list.

Take two rows. The first has a CREATE_DATE whose getTime is 1700000000000, the second has NULL there. Today the first row becomes an annotation, the second throws, and the caller gets neither. With the new lines the first row still gives an Author with 1700000000000, the second gives an Author with its own ID and name and a creation time of 0, and the list holds both in row order. A result with only dated rows goes through the same reads and ends in the same values as before.

I considered skipping undated rows. That would also let the list load, but it would silently hide something a user marked, and nobody would know why it is gone. The highlight still has its document, page, location and author, and those are what make it useful. Using the current time is worse still: the highlight would look brand new, and its time would change with every load. Catching the exception around the row would hide other faults along with this one.

Author takes the creation time as a plain number, so some number has to stand for a missing date. I choose 0, the epoch, under a constant whose comment says what it means. It is stable between loads and earlier than any real highlight date, so anything that sorts by creation time will treat such an entry as the oldest. The drawback is that a view which formats the value will probably show a date in 1970. That is odd but recognisable, and teaching the views to leave the date blank would be a separate matter.

I put the three author columns into one small private method instead of adding a conditional to the loop. The creation time has no use there other than as an argument to Author, so the fallback sits next to the object it feeds and the loop goes back to describing the annotation. The columns are read in the same order as now. The method is private and static, since it needs only the result set. The comment about CREATE_DATE having to be non-null becomes false and has to go, and the description at the top of the file should say what happens to undated highlights.

Nothing changes for whoever creates the query. The service constructs it with a resolution ID and the logged-in user, and the constructor and its parameter bindings are not involved. I also leave the numeric columns alone: getInt already turns NULL into 0 without failing, so they don't share this problem.

A test should feed a dated row, an undated row and another dated row, in that order. It should check that three annotations come back in that order, that the dated ones keep their exact times, and that the middle one has creation time 0 with its own author ID and name. The row after the undated one matters, because it shows the loop carries on. A second case with a single undated row would pin down that the result is one annotation and not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one meeting's resolution highlights as Annotation objects. The constructor binds meeting,
  * server, creating user and author filter for RETRIEVE_RESOLUTION_HIGHLIGHTS_FOR_ANNOTATION_LIST,
- * and mapResult turns each result row into one highlight annotation.
+ * and mapResult turns each result row into one highlight annotation. A highlight stored without a
+ * creation date stays in the list and counts as the oldest possible one.
  */
 package com.tortaro.anywherepad.annotation.list;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,12 @@
 import org.eclipse.swt.graphics.Point;
 
 class ResolutionHighlightsQuery extends HighlightQueryBase {
+
+	/**
+	 * Creation time given to a highlight whose CREATE_DATE is NULL. The epoch lies before any real
+	 * highlight date and, unlike the current time, is the same on every load.
+	 */
+	private static final long UNDATED_CREATE_TIME = 0L;
 
 	ResolutionHighlightsQuery(String meetingId, User user, boolean ownOnly) {
 		addNamedParam(new NamedParam("MEETING_ID", meetingId, Types.VARCHAR));
@@ -36,16 +44,28 @@
 		return AnnotationQuery.RETRIEVE_RESOLUTION_HIGHLIGHTS_FOR_ANNOTATION_LIST;
 	}
 
+	/**
+	 * Reads the author of the current row together with the highlight's creation time.
+	 *
+	 * @param rs result set positioned on the row to read
+	 * @return the author, carrying UNDATED_CREATE_TIME if the row has no CREATE_DATE
+	 * @throws SQLException if a column cannot be read
+	 */
+	private static Author readHighlightAuthor(ResultSet rs) throws SQLException {
+		long authorId = rs.getLong("AUTHOR_ID");
+		String authorName = rs.getString("AUTHOR_NAME");
+		// getTimestamp returns null for SQL NULL; one undated row must not fail the whole list.
+		Timestamp createDate = rs.getTimestamp("CREATE_DATE");
+		long createTime = createDate != null ? createDate.getTime() : UNDATED_CREATE_TIME;
+		return new Author(authorId, authorName, createTime);
+	}
+
 	protected List<Annotation> parseHighlights(ResultSet rs) throws SQLException {
 		List<Annotation> annotations = new ArrayList<>();
 		while (rs.next()) {
 			// The parsed HIGHLIGHT_RECTS point becomes the annotation's reference location.
 			Point rects = parsePoint(rs.getString("HIGHLIGHT_RECTS"));
-			long authorId = rs.getLong("AUTHOR_ID");
-			String authorName = rs.getString("AUTHOR_NAME");
-			// CREATE_DATE must be non-null because getTime is called on it directly.
-			long createTime = rs.getTimestamp("CREATE_DATE").getTime();
-			Author author = new Author(authorId, authorName, createTime);
+			Author author = readHighlightAuthor(rs);
 			// COLOR selects the highlight type, and PRIVATE counts as true only when it equals
 			// TableRecord.TRUE_VALUE.
 			annotations.add(Annotation.newBuilder()
